The time dialog shows no title, so the chosen time is only visible on the picker wheels. In 12-hour mode in particular it is easy to pick the wrong AM/PM without noticing. The dialog also cannot be moved to a new time after it is created, unlike the platform time picker dialog it stands in for. That dialog lets callers do this with `updateTime`. The title should show the picker's current time, kept up to date as the user changes it and after a rotation, in the picker's own 12- or 24-hour form. Callers should be able to set a new time on an existing dialog.

Today the dialog builds its view, sets the OK and Cancel buttons and fills the `TimePicker` with the hour, minute and 24-hour mode it is given. It never calls anything that sets a title. The class registers itself as the picker's `OnTimeChangedListener`, but `onTimeChanged` is empty with a "Do nothing" comment. So the listener hook is already wired up, and nothing uses the changes it reports. The only way to read the chosen time is off the wheels themselves.

The class comment presents this dialog as an alternative to the platform `TimePickerDialog` with the same listener contract. The platform dialog probably shows the selected time in its title. It also offers `updateTime (int, int)` so a caller can move an open dialog to a new time. This one has neither. The only caller creates the dialog with the activity, a listener, and an hour, minute and mode. To move it to another time, a caller would have to throw the dialog away and build a new one.

The wanted behaviour has two parts. First, a title that always shows the time on the picker. It is set once at construction, refreshed on every `onTimeChanged`, and refreshed again after `onRestoreInstanceState`. Second, a public `updateTime (int hourOfDay , int minuteOfHour)` that sets the picker and refreshes the title. I keep the platform method's name so code written against the platform dialog reads the same here.

For formatting I want the title to follow the picker's mode, not the device locale's default clock. The mode is chosen by the caller and can differ from the locale. If the picker is in 24-hour mode and the title read "2:05 PM", that would be confusing. So the format depends on `timePicker.is24HourView ()`. In 24-hour mode I use `String.format` with `Locale.getDefault ()` and "%02d:%02d". In 12-hour mode I map the hour to 1–12, with 0 and 12 both becoming 12, and append the locale's AM or PM marker. Those markers come from `java.text.DateFormatSymbols.getInstance ().getAmPmStrings ()`, which is standard library and localised. Index 0 is AM and index 1 is PM. I read them once in the constructor and keep them in a final field. That avoids rebuilding symbols on every wheel movement, and the default locale cannot change while a dialog is on screen without the activity being recreated anyway.

I considered `android.text.format.DateFormat.getTimeFormat`, but that follows the system's 12/24 setting rather than the picker's mode. It would also pull a `Calendar` into the change just to format two numbers. I also considered a separate string resource for the title pattern, but this change is confined to the class, and the numeric pattern needs no translation. The AM/PM words, the only parts that do, come from the locale symbols.

Here are two examples. With hour 14, minute 5 and 24-hour mode, the dialog today has no title; afterwards the title reads "14:05". With the same time in 12-hour mode, the title reads "2:05 PM" in an English locale. With hour 0 and minute 30 in 12-hour mode, it reads "12:30 AM", not "0:30 AM". That is the wrap-around case the modulo-then-replace-zero step handles. Hour 12 gives 12 % 12 = 0, which also becomes 12. Because 12 is not less than 12, it takes the PM marker, so noon reads "12:00 PM".

One ordering detail matters in the constructor. `setOnTimeChangedListener (this)` is called after `setCurrentHour` and `setCurrentMinute`, so setting the initial time does not reach `onTimeChanged`. I therefore call the title refresh explicitly right after registering the listener. I read the values back from the picker rather than using the constructor arguments, so the title shows exactly what the wheels show. The same reasoning applies after a restore. There the listener is already registered, so the hour and minute setters may or may not fire `onTimeChanged`. A change of 24-hour mode alone probably does not fire it at all. A single explicit refresh at the end of `onRestoreInstanceState` covers every case. Rotation therefore keeps the title in line with the restored mode and time. The saved keys "hour", "minute" and "is24hour" stay exactly as they are, so saved state from before still restores.

`updateTime` sets hour then minute on the picker and then refreshes the title. Since the listener is registered, `onTimeChanged` may also refresh it along the way. Refreshing twice only costs a second `setTitle` with the same text, which is harmless. It does not touch the final `hour` and `minute` fields. Those only seed the picker in the constructor and are not read anywhere else in the lines I'm changing. OK still reports `timePicker.getCurrentHour ()` and `getCurrentMinute ()`, so after `updateTime` the listener receives the updated values with no other change. It does not change the 24-hour mode either, which matches the two-argument shape of the platform method.

The title refresh is a private helper that takes the hour and minute. `onTimeChanged` and `updateTime` can then pass their arguments straight through, and the other call sites read them from the picker. The helper formats with the picker's current mode and calls `setTitle`. `onTimeChanged` gets a short comment saying it keeps the title in step, replacing the "Do nothing" that would otherwise be false. The class comment gains a sentence about the title and `updateTime`, since the class comment is where a reader learns what the dialog offers.

The one visible change for the existing caller is that the dialog now has a title line showing the time. That is the point of the change. The buttons, the listener contract, cancel behaviour and the saved state keys are all unchanged. Nothing here alters the constructor signature, so the existing construction call compiles and behaves as before apart from the title.

A test should pin down the formatting and the refresh points. Construct with 14:05 in 24-hour mode and expect "14:05". Construct with 0:30 in 12-hour mode and expect "12:30" followed by the locale's AM marker. Call `updateTime (23 , 9)` and expect the title to follow, and OK to report 23 and 9. Save state, restore it into a dialog created with different arguments, and check that the title matches the saved time and mode.

@@ -3,7 +3,9 @@
  * alternative to the platform TimePickerDialog with the same OnTimeSetListener contract. The
  * picker is read only when OK is pressed, which then reports the hour and minute to the listener.
  * Its hour, minute and 24-hour mode are written to the dialog's saved state and restored from it,
- * so a rotation keeps the user's choice.
+ * so a rotation keeps the user's choice. The title shows the time currently on the picker, in the
+ * picker's own 12- or 24-hour form, and follows it as the user changes it; updateTime moves the
+ * picker to a new time from code.
  */
 package tk.lanvavo.log4asfull.ui.entry;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import tk.lanvavo.log4asfull.R;
 
@@ -28,6 +33,11 @@
     private final TimePickerDialog.OnTimeSetListener timeSetListener;
     private final int hour , minute;
     private final boolean is24Hour;
+    /**
+     * The default locale's AM and PM markers, used for the title in 12-hour mode. Index 0 is AM,
+     * index 1 is PM.
+     */
+    private final String[] amPmStrings;
 
     public TimePickerAlertDialog (Context c ,
                                   TimePickerDialog.OnTimeSetListener listener ,
@@ -39,6 +49,7 @@
         this.hour = hour;
         this.minute = minute;
         this.is24Hour = is24Hour;
+        amPmStrings = DateFormatSymbols.getInstance ().getAmPmStrings ();
 
         LayoutInflater inflater = LayoutInflater.from (getContext ());
 
@@ -61,11 +72,24 @@
         timePicker.setCurrentHour (this.hour);
         timePicker.setCurrentMinute (this.minute);
         timePicker.setOnTimeChangedListener (this);
+        // The picker was filled before the listener was set, so the title is set here once.
+        updateTitle (timePicker.getCurrentHour () , timePicker.getCurrentMinute ());
     }
 
     @Override public void onTimeChanged (TimePicker view , int hour ,
                                          int minute) {
-        // Do nothing
+        // Keep the title in step with the wheels.
+        updateTitle (hour , minute);
+    }
+
+    /**
+     * Moves the picker to the given time and refreshes the title. The 24-hour mode is left as it
+     * is. OK afterwards reports the new time.
+     */
+    public void updateTime (int hourOfDay , int minuteOfHour) {
+        timePicker.setCurrentHour (hourOfDay);
+        timePicker.setCurrentMinute (minuteOfHour);
+        updateTitle (hourOfDay , minuteOfHour);
     }
 
     /**
@@ -111,5 +135,34 @@
             .setIs24HourView (savedInstanceState.getBoolean ("is24hour"));
         timePicker.setCurrentHour (hour);
         timePicker.setCurrentMinute (minute);
+        // A change of 24-hour mode alone does not report a time change, so refresh here.
+        updateTitle (timePicker.getCurrentHour () , timePicker.getCurrentMinute ());
+    }
+
+    /**
+     * Sets the title to the given time, formatted for the picker's current 12- or 24-hour mode.
+     */
+    private void updateTitle (int hourOfDay , int minuteOfHour) {
+        setTitle (formatTime (hourOfDay , minuteOfHour , timePicker.is24HourView ()));
+    }
+
+    /**
+     * Gives "14:05" in 24-hour mode and "2:05 PM" in 12-hour mode. Hours 0 and 12 show as 12 in
+     * 12-hour mode.
+     */
+    private String formatTime (int hourOfDay , int minuteOfHour , boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return String.format (Locale.getDefault () , "%02d:%02d" , hourOfDay ,
+                                  minuteOfHour);
+        }
+
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String amPm = amPmStrings[hourOfDay < 12 ? 0 : 1];
+
+        return String.format (Locale.getDefault () , "%d:%02d %s" , hour12 , minuteOfHour ,
+                              amPm);
     }
 }
